When nobody is logged in, the cart screen gives no way to log in. The login screen opens once, when the cart is created. If the user backs out of it, or logs out later from elsewhere, returning to the cart only clears the rows. The old total text, the select-all box and the checkout button all stay as they were. In a tab the user is stuck until they find the login screen some other way.

While logged out, the cart should show a zero total and offer a login button where checkout normally sits. Once a login key exists again, it should go back to the normal cart.

Today the only route from this screen to LoginActivity is in onCreate. If the login key is empty when the activity is created, it starts LoginActivity with request code 2. After that, onResume handles a logged-out state only by clearing carts and notifying cartAdapter, then returning early. Nothing else on screen changes. totalView keeps whatever text it had, selectAll stays enabled and may stay checked, and payButton keeps whatever listener the last refreshing resume gave it.

Take the first case, a user who opens the cart logged out and backs out of the login screen. onActivityResult gets request code 2 and sets skipRefresh to false. onResume sees an empty key, finds carts still null, and clears nothing. The refreshing branch never ran, so no listener was ever set on payButton, selectAll or totalLabel. The user sees an empty cart, a total of whatever the layout starts with, and a checkout button that does nothing. Since the activity is usually hosted in a tab, onCreate will not run again. There is no way to reach the login screen from here.

The second case is a user who was logged in, had the total at some nonzero amount, and then logged out from another part of the app. On the next resume the rows vanish, but totalView still shows the old amount. The checkout button still carries a CartCheckoutClickListener working from state that no longer matches the empty list. That mismatch is the real gap. The logged-out branch treats "logged out" as "no rows" and ignores the controls around the list.

What I want is a clear logged-out state for the whole bottom bar. The total resets to "￥0.00", total goes to 0, and selectAll is unchecked and disabled. The select-all label loses its click listener, and the pay button reads "登录" and opens the login screen. I reuse the pay button instead of adding a separate view because the layout already has it in the right spot, and this file does not control the layout. Adding a view would need a layout resource I would have to invent.

The login launch is now needed in two places, onCreate and the new button, so I pull it into a small openLogin method that keeps request code 2. That matters because onActivityResult already treats code 2 as "always refetch". A successful login from the new button then flows through the existing path unchanged: skipRefresh becomes false and the next resume fetches. A cancelled login from the button also yields code 2 and skipRefresh false. The resume after it sees the key still empty and keeps the prompt up. The comment on code 2 stays accurate.

Coming back out of the prompt is the part that needs care. The refreshing resume already sets the three listeners again each time, so a normal refetch would fix the listeners by itself. It would not fix the button text or the disabled checkbox, though. There is also the skipRefresh path, which returns before the listeners are set. Suppose skipRefresh was left true by a request code 1 cancel, and the user then logs in somewhere else. The next resume would consume the flag and return with the login button still in place. So the restore must happen before the skipRefresh check.

For the restore I considered just running the restore logic on every logged-in resume. That would change the skip path, which today leaves listeners alone, and would create new listener objects for no reason. Instead I keep a showingLoginPrompt flag and restore only when it is set. The restore re-enables selectAll, puts back the pay button's text, and reattaches CartCheckedChangeListener, CartSelectAllClickListener and CartCheckoutClickListener exactly as the refreshing branch does. The refreshing branch still sets them again right after, which is harmless because each call replaces the previous listener, as the existing comment notes.

The pay button's original text comes from the layout, and this file has no string for it. I capture payButton.getText() in onCreate right after the findViewById and store it in a CharSequence field. That keeps whatever text and styling the layout gives it. The prompt text "登录" is hard-coded, matching how the file already hard-codes "正在加载" and "￥0.00".

One subtle point is the order inside the prompt setup. selectAll.setChecked(false) can fire CartCheckedChangeListener if the box was checked and a listener is attached. By then carts has already been cleared in the same branch, so the listener probably finds nothing to act on. The refreshing branch already calls setChecked(false) while old rows are still in place, so this is no riskier than existing code. Disabling the box comes after unchecking it. Clearing totalLabel's listener stops the label from toggling the box while it is disabled, since the select-all listener probably acts on the checkbox programmatically and would ignore the disabled state.

The listener for the login button is an anonymous View.OnClickListener that calls openLogin. The other listeners in this activity live in their own classes and take the activity as owner. That pattern fits shared behaviour, but this one line of behaviour belongs to the activity itself and needs its private method. View is already imported, so no import changes are needed. I also update the header comment, which currently says onResume only clears items when logged out. It should now mention the login button and that it uses the same request code.

Example values make the difference concrete. With an empty key and a user who cancels login, the old code leaves the pay button without any listener. The new code shows "登录", totalView "￥0.00", and an unchecked, disabled selectAll. Tapping the button starts LoginActivity with code 2. If that login succeeds, onResume finds showingLoginPrompt true, restores the original button text and the three listeners, then fetches through CartListCallback as before. For a user logged out elsewhere with the total showing, say, "￥120.00", the old code keeps "￥120.00" above an empty list. The new code shows "￥0.00" and the login button.

A test should check these things. A resume with an empty key shows the login text and zero total, and disables the checkbox. Clicking the pay button in that state starts LoginActivity for result with code 2. A later resume with a non-empty key restores the captured text and checkout listener even when skipRefresh was true beforehand. Repeated logged-out resumes should keep the prompt without side effects. A logged-in resume that never showed the prompt should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's cart with a select-all checkbox, a running total and a checkout
  * button. The cart is fetched by a POST to the cart list URL carrying the login key. An empty
  * login key sends the user to LoginActivity with request code 2, and onResume then clears any
- * shown items instead of fetching. skipRefresh, set in onActivityResult, decides whether the next
- * onResume refetches the cart; when it does, the total and selection are reset first and the
+ * shown items instead of fetching and turns the pay button into a login button that opens the
+ * same screen with the same request code, until a login key is present again. skipRefresh, set
+ * in onActivityResult, decides whether the next onResume refetches the cart; when it does, the
+ * total and selection are reset first and the
  * response goes to CartListCallback.
  */
 package com.ralvanex.mobile.activity;
@@ -40,6 +42,10 @@
 	ProgressDialog progressDialog;
 	float total;
 	boolean skipRefresh = false;
+	// Text the layout gives the pay button, put back once the login prompt is taken down.
+	CharSequence payButtonText;
+	// True while the pay button stands in for a login button because nobody is logged in.
+	boolean showingLoginPrompt = false;
 	int lastResult = 0;
 
 	@Override
@@ -52,6 +58,7 @@
 		totalView = (TextView) findViewById(R.id.shoppingcar_total_value);
 		totalLabel = (TextView) findViewById(R.id.shoppingcar_total_text0);
 		payButton = (Button) findViewById(R.id.shoppingcar_pay_button);
+		payButtonText = payButton.getText();
 		deleteButton = (Button) findViewById(R.id.shoppingcar_delete);
 		backButton = (Button) findViewById(R.id.shoppingcar_back_button);
 		
@@ -68,8 +75,7 @@
 		// An empty login key means the user is not logged in; request code 2 lets onActivityResult
 		// allow the fetch once login returns.
 		if ("".equals(BaseApplication.getLoginKey())) {
-			Intent goToLogin = new Intent(this, LoginActivity.class);
-			startActivityForResult(goToLogin, 2);
+			openLogin();
 		}
 	}
 
@@ -83,7 +89,14 @@
 				if (cartAdapter != null)
 					cartAdapter.notifyDataSetChanged();
 			}
+			// Without a way back to the login screen the user would be left on an empty cart.
+			showLoginPrompt();
 			return;
+		}
+		// A login key exists again (from here or elsewhere): the checkout controls come back
+		// before the skipRefresh check, so a skipped refresh cannot leave the prompt in place.
+		if (showingLoginPrompt) {
+			hideLoginPrompt();
 		}
 		// One-shot flag: it is consumed here, so only the resume right after a skipped result
 		// avoids refetching.
@@ -130,4 +143,39 @@
 		}
 	}
 
+	// Replaces the checkout controls with a way back to the login screen and drops the total and
+	// selection left over from an earlier session.
+	private void showLoginPrompt() {
+		totalView.setText("￥0.00");
+		total = 0.0f;
+		selectAll.setChecked(false);
+		selectAll.setEnabled(false);
+		totalLabel.setOnClickListener(null);
+		payButton.setText("登录");
+		payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+		showingLoginPrompt = true;
+	}
+
+	// Puts back the pay button's own text and the listeners the cart uses; a refreshing resume
+	// that follows sets the listeners again as it always does.
+	private void hideLoginPrompt() {
+		selectAll.setEnabled(true);
+		payButton.setText(payButtonText);
+		selectAll.setOnCheckedChangeListener(new CartCheckedChangeListener(this));
+		totalLabel.setOnClickListener(new CartSelectAllClickListener(this));
+		payButton.setOnClickListener(new CartCheckoutClickListener(this));
+		showingLoginPrompt = false;
+	}
+
+	// Request code 2 lets onActivityResult allow the fetch once login returns.
+	private void openLogin() {
+		Intent goToLogin = new Intent(this, LoginActivity.class);
+		startActivityForResult(goToLogin, 2);
+	}
+
 }
